The layout-params builder covers FrameLayout and LinearLayout, but not RelativeLayout. Any screen that puts views inside a RelativeLayout has to build its params by hand, so it does not get the builder's rules: zero means unset, and left and right margins are mirrored as start and end margins on newer API levels. Please add RelativeLayout support in the same style. It should take the usual size and margin overloads and accept parent-relative rules such as centring or aligning to the parent bottom. Existing FrameLayout and LinearLayout results must stay exactly as they are.

Today the class has two families of builders. getFrameLayout and getLinearLayout each have a short form that takes only width and height, a form that adds four margins, and a widest form that does the real work. Both widest forms repeat the same margin handling. setMargins runs only when at least one of the four values is non-zero. Then, when Build.VERSION.SDK_INT is greater than 16, a non-zero marginA is also set as the start margin and a non-zero marginC as the end margin. The header comment describes this as the shared contract of the class.

The gap is that RelativeLayout has no builder at all. A view placed in a RelativeLayout needs RelativeLayout.LayoutParams, because rules such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM live only on that class. The existing builders return FrameLayout or LinearLayout params, which a RelativeLayout cannot read as rules. So a caller has to write the constructor, the rule calls and the margin calls by hand. That is easy to get subtly different from the rest of the code, for example by forgetting the start and end margins.

I want a third family, getRelativeLayout, shaped like the other two so it feels familiar. It has a width-and-height form, a form with the four margins, and a widest form that also takes the rules. RelativeLayout has no gravity field on its params, so there is nothing to match the frame builder's gravity argument. The rules play that role instead. I make them a trailing int varargs so a caller can list any number of verbs, for example RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL together. Each verb goes through addRule(verb), which sets the rule to TRUE. That is right for parent-relative verbs but meaningless for anchored ones such as BELOW, which need a sibling id. I say so in the header comment rather than invent an anchor scheme now. A fixed eight-int anchored overload would also clash confusingly with the varargs form.

Adding a third copy of the margin block would leave three identical pieces of API-level logic to keep in step. So I move it into one private helper, applyMargins, which takes a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend that class. setMargins, setMarginStart and setMarginEnd are declared there, so the helper can serve all three builders. The two explanatory comments, about skipping setMargins when everything is zero and about start and end resolving against layout direction, move with the code into the helper, so they stay true. The frame and linear builders still set gravity and weight before calling the helper, the same order as now. Their results do not change.

Overload resolution needs care. The short form calls getRelativeLayout(width, height, 0, 0, 0, 0). Java tries the fixed-arity overloads before any varargs one, so that call picks the six-int margin form. That is intended. But inside the margin form, the same trick would call itself forever. It has to pass an explicit empty array, new int[0], so the call can only match the varargs signature. I add a short comment there, because the empty array looks redundant and someone would likely delete it. The same rule means that a caller who passes seven or more ints reaches the rules form, and a caller who passes exactly six gets margins only. That is the natural reading.

As with the LinearLayout builder, width and height go straight to the RelativeLayout.LayoutParams constructor with no sentinel mapping. The frame builder's sentinel checks map each constant to itself, so copying them would add nothing. MATCH_PARENT and WRAP_CONTENT on this class are the ViewGroup constants, so callers can keep using LPBuilder.MATCH_PARENT with the new builder too.

Here is an example. getRelativeLayout(MATCH_PARENT, WRAP_CONTENT, 0, 16, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM) creates params of MATCH_PARENT by WRAP_CONTENT and adds ALIGN_PARENT_BOTTOM as TRUE. Because marginB is 16, it calls setMargins(0, 16, 0, 0). On a device above API 16 it sets no start or end margin, because marginA and marginC are zero. Today the only way to get this is to build it by hand. A second example shows the frame path is unchanged. getFrameLayout(WRAP_CONTENT, WRAP_CONTENT, 8, 0, 8, 0) calls getFrameLayout(WRAP_CONTENT, WRAP_CONTENT, 0, 8, 0, 8, 0). That leaves gravity unset, calls setMargins(8, 0, 8, 0), and above API 16 sets start 8 and end 8. This happens whether the margin code sits inline, as now, or in applyMargins.

Edge cases: an empty rules list adds nothing, so the short forms give plain sized params, which matches what the other short forms give. Repeating a verb just sets it to TRUE again. The class already uses the android.widget package for the other two types, so the only new import is RelativeLayout. ViewGroup is already imported for the size constants, so the helper's parameter type needs no new import. Callers of getLinearLayout keep the same signatures, including the eight-argument weight form, and they get the same params.

A test should pin down three things. First, getRelativeLayout with two arguments returns params with the given size, no rules and zero margins, and does not recurse. Second, the widest form with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL reports both as TRUE in getRules(), with the margins as given. Third, the existing frame and linear builders give the same margin, start, end, gravity and weight values as before for a few mixed inputs, including the all-zero margins case.

@@ -1,8 +1,10 @@
 /*
- * Builds FrameLayout and LinearLayout LayoutParams in code. Each shorter overload delegates to the
- * widest one, filling the missing arguments with zeros. Zero means "leave unset": gravity, weight
- * and margins are applied only when non-zero. Margins run left, top, right, bottom, and above API
- * level 16 the left and right values are also set as start and end margins.
+ * Builds FrameLayout, LinearLayout and RelativeLayout LayoutParams in code. Each shorter overload
+ * delegates to the widest one, filling the missing arguments with zeros. Zero means "leave unset":
+ * gravity, weight and margins are applied only when non-zero. Margins run left, top, right,
+ * bottom, and above API level 16 the left and right values are also set as start and end margins.
+ * RelativeLayout rules are given as trailing verbs such as RelativeLayout.CENTER_IN_PARENT; each is
+ * added without an anchor, so only parent-relative verbs make sense there.
  */
 package com.jaldalia.forexstrategies.code.utils;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public class LPBuilder {
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -24,12 +27,22 @@
         return getLinearLayout(width, height, 0, 0, 0, 0, 0, 0);
     }
 
+    public static RelativeLayout.LayoutParams getRelativeLayout(int width, int height) {
+        return getRelativeLayout(width, height, 0, 0, 0, 0);
+    }
+
     public static FrameLayout.LayoutParams getFrameLayout(int width, int height, int marginA, int marginB, int marginC, int marginD) {
         return getFrameLayout(width, height, 0, marginA, marginB, marginC, marginD);
     }
 
     public static LinearLayout.LayoutParams getLinearLayout(int width, int height, int marginA, int marginB, int marginC, int marginD) {
         return getLinearLayout(width, height, 0, 0, marginA, marginB, marginC, marginD);
+    }
+
+    public static RelativeLayout.LayoutParams getRelativeLayout(int width, int height, int marginA, int marginB, int marginC, int marginD) {
+        // The explicit empty array is needed: without it this call would pick this same overload
+        // again instead of the rules one.
+        return getRelativeLayout(width, height, marginA, marginB, marginC, marginD, new int[0]);
     }
 
     public static FrameLayout.LayoutParams getFrameLayout(int width, int height, int gravity, int marginA, int marginB, int marginC, int marginD) {
@@ -41,20 +54,7 @@
         if (gravity != 0)
             layParams.gravity = gravity;
 
-        // When all four margins are zero, setMargins is skipped and the new params keep their
-        // default zero margins.
-        if (marginA != 0 || marginB != 0 || marginC != 0 || marginD != 0)
-            layParams.setMargins(marginA, marginB, marginC, marginD);
-
-        // Start and end margins are resolved against layout direction, so under right-to-left
-        // layout marginA lands on the right side.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (marginA != 0)
-                layParams.setMarginStart(marginA);
-
-            if (marginC != 0)
-                layParams.setMarginEnd(marginC);
-        }
+        applyMargins(layParams, marginA, marginB, marginC, marginD);
 
         return layParams;
     }
@@ -76,9 +76,32 @@
         if (gravity != 0)
             layParams.gravity = gravity;
 
+        applyMargins(layParams, marginA, marginB, marginC, marginD);
+
+        return layParams;
+    }
+
+    public static RelativeLayout.LayoutParams getRelativeLayout(int width, int height, int marginA, int marginB, int marginC, int marginD, int... rules) {
+        // Like the LinearLayout builder, width and height go straight to the constructor. Each rule
+        // is added with no anchor, which marks it as TRUE.
+        RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(width, height);
+
+        for (int rule : rules)
+            layParams.addRule(rule);
+
+        applyMargins(layParams, marginA, marginB, marginC, marginD);
+
+        return layParams;
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layParams, int marginA, int marginB, int marginC, int marginD) {
+        // When all four margins are zero, setMargins is skipped and the new params keep their
+        // default zero margins.
         if (marginA != 0 || marginB != 0 || marginC != 0 || marginD != 0)
             layParams.setMargins(marginA, marginB, marginC, marginD);
 
+        // Start and end margins are resolved against layout direction, so under right-to-left
+        // layout marginA lands on the right side.
         if (Build.VERSION.SDK_INT > 16) {
             if (marginA != 0)
                 layParams.setMarginStart(marginA);
@@ -86,7 +109,5 @@
             if (marginC != 0)
                 layParams.setMarginEnd(marginC);
         }
-
-        return layParams;
     }
 }
